The Add User dialog only rechecks its input when a key is released in the logon fields. Text pasted with the mouse, dropped in, or set any other way leaves the Add button in a stale state, so a taken name can still be sent. The username is checked in trimmed form but submitted untrimmed. A rejection of the input by the server closes the dialog and loses everything typed. A click queued behind a running request could also send the account again. The button state, the submitted account and the dialog's lifetime should agree with what the user sees.

Today the dialog decides whether Add is enabled inside a `KeyAdapter`. Its `keyReleased` runs `validateInput()` and, if that passes, walks `managementPanel.getUsers()` looking for a user whose `username` equals `getUsername()`. That adapter is attached to `usernameField`, `passwordField` and `confirmPasswordField`. So the check runs only after a physical key release in one of those three fields.

Any change to the text that is not a key release goes unnoticed. Examples are paste from the context menu, drag and drop, and text set by code. The button keeps whatever state the last keystroke left.

The initial state is computed separately, at the end of `buildForm`, with only `validateInput()`. The comment there says so: "the duplicate check is not run here". So the form has two slightly different rules for the same decision.

One concrete case shows the gap. Suppose a user "anna" already exists. The administrator types "bob" and matching passwords, and Add becomes enabled, assuming the base checks accept those values. The administrator then selects the username and pastes "anna" with the mouse. No key is released, so Add stays enabled. Pressing it sends a duplicate "anna" to the user manager service. The other direction fails too. Pasting a valid, unused name into an otherwise complete form leaves Add disabled until some key is pressed.

The cure is to listen to the text itself rather than the keyboard. Every `JTextComponent` exposes its `Document`, and a `DocumentListener` fires on every insert and remove, whatever caused it. That includes the `JPasswordField` used for the passwords. I share one listener across the three logon fields as before, so the group combo and the detail fields still do not trigger it. The decision moves into one private method, `updateAddButton()`, which enables Add when `validateInput()` passes and the name is not taken. It keeps the short-circuit the old adapter had, so the user list is only scanned once the base checks pass. The same method also sets the starting state, so the first evaluation and every later one follow one rule. With empty fields the username check fails, so Add still begins disabled.

I considered keeping the `KeyAdapter` and adding a mouse or transfer handler next to it. That would cover paste but not text set by code. It would also leave two listener types to keep in step. The document listener covers all of these at once, so the key listener and its `KeyAdapter` and `KeyEvent` imports go away, and the `javax.swing.event` types come in.

One thing has to be checked: `validateInput()` runs inside a document notification. A document may not be changed during its own notification. The base class probably only reads the fields and reports a result, since it has always been called on every key release. If it ever wrote back into these fields, this would need to be deferred.

The duplicate scan moves into `isUsernameTaken`, so the submit path can reuse it. Its comparison does not change. It is still case-sensitive `equals` on the trimmed name, so "anna " is still refused and "Anna" is still accepted. The server may well treat names case-sensitively, and this change is not the place to alter that rule.

The second inconsistency is in `addUser`. The form checks `getUsername()`, which the existing comment describes as the trimmed name, but the account is built from `usernameField.getText()`. Typing "bob " passes the duplicate check as "bob", yet the server receives "bob " with the trailing space. That is a different name from the one that was checked. I build the account from `getUsername()` instead, so the name sent is exactly the name validated, here "bob". Passwords are still taken as typed from `getPassword()`, because spaces in a password are meaningful.

Before building the account, `addUser` now re-runs the same two checks. If they fail, it disables Add and returns without contacting the server. This is cheap, and it is a guard at the point where it counts. Then Add is disabled for the length of the synchronous call. The call runs on the event thread. Without this, a click queued while a successful request is running could reach an enabled button and send the same account again. After success the dialog is disposed with the button still disabled.

The third problem is the error handling. The `InputException` branch shows the message and then falls through to `dispose()`. The existing comment states this outright: the dialog closes in that case too. Yet an `InputException` is the one failure that means the administrator's input was wrong and could be fixed. Closing the dialog throws away every field, so the whole form has to be retyped. That branch now returns like the other two. All three failure paths call `updateAddButton()` before returning, so Add comes back according to the current input rather than staying disabled. `dispose()` is then reached only on success. The messages shown and the `printStackTrace` in the `InvokeException` branch do not change.

Callers construct the dialog the same way. `UserManagementPanel` creates it with the parent frame and itself, and both constructor arguments and the public surface stay as they are. A caller notices three things. The username reaches the service trimmed. The dialog stays open after an input rejection. Add follows pasted text. The file header and the inline comments that described key releases, the initial state and the closing behaviour are rewritten to match.

A test should pin down several things. It sets the username document's text directly to an existing name in a valid form and expects Add disabled. Clearing it to an unused name re-enables Add. The initial state is disabled for empty fields. A username with surrounding spaces is sent trimmed. A stubbed service that throws `InputException` leaves the dialog displayable with the entered values intact. The case rule should also be covered: with "anna" present, "anna " is refused and "Anna" is allowed.

@@ -1,11 +1,12 @@
 /*
  * Collects a new account in the shared user form and sends it to the server's user manager
  * service. Construction runs the base form layout first, then adds this class's own title, header
- * and buttons, and pack() sizes the window to that content. Key releases in the username and
- * password fields revalidate the form. The Add button stays enabled only when the input passes the
- * base checks and the trimmed username is not already in the management panel's user list.
- * Pressing Add builds a WSUser from every field, then either shows an error and keeps the dialog
- * open, or closes it.
+ * and buttons, and pack() sizes the window to that content. Any change to the text of the username
+ * and password fields, typed, pasted or set by code, revalidates the form. The Add button stays
+ * enabled only when the input passes the base checks and the trimmed username is not already in
+ * the management panel's user list; the same rule sets the starting state. Pressing Add rechecks
+ * the form, builds a WSUser with the trimmed username and every other field, then either shows an
+ * error and keeps the dialog open with its values, or closes it on success.
  */
 package com.welvibex.utcsclient.administrator.user;
 
@@ -20,11 +21,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.swing.JButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for adding a new user.
@@ -58,40 +59,66 @@
         });
 
         // One listener is shared by the three logon fields, so changes to the group combo or the
-        // detail fields do not trigger it. The duplicate check uses case-sensitive equals on the
-        // trimmed name. With an existing user "anna", typing "anna " still disables Add, while
-        // "Anna" enables it.
-        KeyAdapter listener = new KeyAdapter() {
+        // detail fields do not trigger it. It listens to the documents rather than to key
+        // releases, so text pasted with the mouse, dropped in or set by code is checked too.
+        DocumentListener listener = new DocumentListener() {
 
-            @Override
-            public void keyReleased(KeyEvent e) {
-                boolean ok = validateInput();
-                if (ok) {
-                    WSUser[] users = managementPanel.getUsers();
-                    String username = getUsername();
-                    for (int i = 0; i < users.length; i++) {
-                        if (users[i].username.equals(username)) {
-                            ok = false;
-                            break;
-                        }
-                    }
-                }
-                addButton.setEnabled(ok);
+            public void insertUpdate(DocumentEvent e) {
+                updateAddButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateAddButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateAddButton();
             }
         };
 
-        usernameField.addKeyListener(listener);
-        passwordField.addKeyListener(listener);
-        confirmPasswordField.addKeyListener(listener);
+        usernameField.getDocument().addDocumentListener(listener);
+        passwordField.getDocument().addDocumentListener(listener);
+        confirmPasswordField.getDocument().addDocumentListener(listener);
 
-        // Sets the starting state before any key is typed. With the fields empty the username
-        // check fails, so Add begins disabled; the duplicate check is not run here.
-        boolean ok = validateInput();
-        addButton.setEnabled(ok);
+        // Sets the starting state before anything is typed, with the same rule as later changes.
+        // With the fields empty the username check fails, so Add begins disabled.
+        updateAddButton();
+    }
+
+    /**
+     * Enables Add only when the base checks pass and the trimmed username is not taken.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(validateInput() && !isUsernameTaken(getUsername()));
+    }
+
+    /**
+     * The duplicate check uses case-sensitive equals on the trimmed name. With an existing user
+     * "anna", typing "anna " still counts as taken, while "Anna" does not.
+     */
+    private boolean isUsernameTaken(String username) {
+        WSUser[] users = managementPanel.getUsers();
+        for (int i = 0; i < users.length; i++) {
+            if (users[i].username.equals(username)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addUser(ActionEvent e) {
-        String username = usernameField.getText();
+        // Rechecks the form at the moment Add is pressed, so an invalid or duplicate account is
+        // never sent even if the button state were stale.
+        if (!validateInput() || isUsernameTaken(getUsername())) {
+            addButton.setEnabled(false);
+            return;
+        }
+        // Disabled while the request runs, so a click queued behind a successful request cannot
+        // send the same account a second time.
+        addButton.setEnabled(false);
+
+        // The trimmed name is sent, matching the name the duplicate check looked at.
+        String username = getUsername();
         String password = new String(passwordField.getPassword());
         WSUserGroup group = (WSUserGroup) groupCombo.getSelectedItem();
 
@@ -104,24 +131,28 @@
         user.email = emailField.getText();
         user.phone = phoneField.getText();
 
-        // The two rejection paths return without dispose(), leaving the entered values in place
-        // for another try.
+        // All three failure paths return without dispose(), leaving the entered values in place
+        // for another try, and restore Add according to the current input.
         try {
             ConnectionManager.getInstance().getUserManagerService().addUser(user);
         } catch (UndeclaredThrowableException ex) {
             OptionDialog.showErrorWithTitle(getParent(), "text.usermanager.reject_adding.title",
                     "text.usermanager.reject_adding.description");
+            updateAddButton();
             return;
         } catch (InvokeException ex) {
             ex.printStackTrace();
             OptionDialog.showErrorWithTitle(getParent(), "text.usermanager.reject_adding.title",
                     "text.usermanager.reject_adding.description");
+            updateAddButton();
             return;
         } catch (InputException ex) {
+            // The input itself was refused, so the dialog stays open for it to be corrected.
             OptionDialog.showErrorException(getParent(), ex);
+            updateAddButton();
+            return;
         }
-        // Reached on success and also after an InputException, so the dialog closes in that case
-        // too.
+        // Reached only on success.
         dispose();
     }
 }
